A script on the home page can start a manual homepage update through softwareUpdate and pass the name of a function to be called back. The callback gets too little information. A success only says 'success', so the page cannot tell whether a new version was fetched or which version is now installed. When the local home page is turned off in the config, nothing is reported at all, and the page waits forever. The page should learn whether anything changed and the current version, and get an explicit answer when updating is disabled. Pages that only check for 'success' or 'error' must keep working.

The manual update entry point, softwareUpdate(other_update_folder, callback_js_func), is meant to be driven from the page. When the config's mUseLocalHomePage is on and a callback name is given, it builds a PageUpdater.UpdateCallbacks. That object posts one of two script calls to the main thread. On success it evaluates callback_js_func + "('success')". On error it evaluates callback_js_func + "('error', " + error_no + ", " + JSONObject.quote(error_info) + ")". When mUseLocalHomePage is off, the whole body is skipped. The existing comment says so outright: the script callback is never called in that case.

That leaves two gaps. First, onSuccess receives has_new_version and then throws it away. The page sees the same 'success' whether a fresh copy was fetched or the local copy was already current, so it cannot decide whether to suggest a reload or show "already up to date". It also has no way to ask which version is now in place, even though getVersion() is right there on this class. Second, a page that calls update while the local home page is disabled gets silence. A script that shows a spinner until the callback arrives will spin forever.

What I want is a richer but backward-compatible call shape. A success becomes cb('success', has_new_version, version). An error stays exactly cb('error', error_no, "info"). A disabled local page produces cb('disabled'). JavaScript ignores extra arguments, so a page that only looks at the first argument, or compares it to 'success', behaves as before. The error text stays identical, which matters if a page parses the quoted message.

Both existing callbacks repeat the same shape: post a Runnable to mMainThreadHandler that calls mRuntimeProxy.evaluateJavaScript on a concatenated string. I am adding a third call site for the disabled case. Rather than a third copy of that boilerplate, I will pull it into one private helper, postScriptCallback(callback_js_func, args). It wraps args in parentheses after the function name and posts the result to the main thread. The helper returns early when callback_js_func is null. That matters for the disabled branch, because softwareUpdate(null, null) is exactly how the browser helper calls this today, and that call must keep doing nothing at all. In the enabled branch the existing null check that leaves update_callback null still stands, so the helper never even runs there without a name. The comment about a null name running the base update silently stays true.

I considered a different shape: passing a JSON object to the callback, for example cb({"result":"success",...}). It would be tidier, but every existing page that does `if (r === 'success')` would break. The positional form keeps the first argument's meaning and only appends. I also considered reporting 'disabled' through onError with some made-up error number. That would misrepresent a configuration choice as a failure and would force an error code nobody defines, so a separate first-argument value is cleaner.

For the version, I read it inside onSuccess, on whatever thread the base updater calls back on, and bake the number into the argument string before posting. That keeps the main-thread Runnable down to a single script evaluation, as it is now. I call it as QHomePageUpdater.this.getVersion(). That way the call clearly goes to this class's override, the one that cascades to super.getVersion() when the local page is on. It cannot be shadowed by anything the anonymous UpdateCallbacks might declare. If the config flips mUseLocalHomePage off between starting the update and the callback, that override returns 0, and the page will see cb('success', ..., 0). That is consistent with what getVersion reports to any other caller at that moment, so I am not special-casing it.

Concretely, take callback "cb", and a run where the base updater reports success with has_new_version true and getVersion() then returns 12. Today the page gets cb('success'). With the new lines it gets cb('success', true, 12). If the local copy was already current at version 12, it gets cb('success', false, 12). An error with error_no 3 and info x gives cb('error', 3, "x") both before and after. The quote call is unchanged, so embedded quotes or newlines in the info still come out as a valid script string.

For the disabled case, take callback "cb" with mUseLocalHomePage false. Today the method returns without posting anything. With the new else branch it posts cb('disabled') to the main thread. With a null callback and the flag false, both today and afterwards nothing happens.

The boot-time updater registered in the constructor is untouched. It calls QHomePageUpdater.super.softwareUpdate directly with its own callbacks that only mark BootUpdateCenter done, so it never involves a page callback. isBootupUpdatingDone, getUrl and the discovery lookup are not part of this either.

The comments need care. The line inside softwareUpdate that says the script callback is never called when the local page is disabled becomes false, so it changes to say the callback is told 'disabled'. The inline example for the error call moves next to the helper call but keeps the same cb('error', 3, "x") example, which still holds. I am adding a short doc comment on softwareUpdate that lists the three call shapes, since that is effectively the contract for page authors. The original Chinese comment marking it as the manual update entry stays where it is.

A test should pin down four things. The first is the exact script string for a success with has_new_version true and false, including the version number taken from getVersion. The second is that the error string is byte-for-byte the same as before for an info containing a double quote. The third is that the disabled branch posts cb('disabled') when a name is given. The fourth is that neither branch posts anything when the callback name is null. The last point guards the existing softwareUpdate(null, null) caller. A fake RuntimeProxy that records evaluateJavaScript arguments, plus running the main looper, is enough to check all of these.

@@ -118,8 +118,13 @@
 	}
 	
 	// 手动强制升级函数, 可以由外部调用
+	/**
+	 * Reports the outcome to callback_js_func, when one is given, as one of
+	 * callback('success', has_new_version, version), callback('error', error_no, error_info)
+	 * or callback('disabled') when the local home page is turned off.
+	 */
 	public void softwareUpdate(final String other_update_folder, final String callback_js_func){
-		// With the local page disabled this does nothing, so the script callback is never called.
+		// With the local page disabled no update runs, and the script callback is told 'disabled'.
 		boolean use_local_home_page = LocalReleaseTvConfig.getConfig(mContext).mUseLocalHomePage;
 		if(use_local_home_page){
 			PageUpdater.UpdateCallbacks update_callback = null;
@@ -128,27 +133,39 @@
 			if(callback_js_func != null){
 				update_callback = new PageUpdater.UpdateCallbacks() {
 					public void onSuccess(boolean has_new_version) {
-						mMainThreadHandler.post(new Runnable(){
-							public void run(){
-								mRuntimeProxy.evaluateJavaScript(callback_js_func + "('success')");
-							}
-						});
+						// The version is read here, on the updater's thread, so the main thread
+						// only runs the script. For example, callback "cb" after a new version
+						// 12 was fetched produces cb('success', true, 12).
+						postScriptCallback(callback_js_func, "'success', " + has_new_version + ", " + QHomePageUpdater.this.getVersion());
 					}
 					public void onError(final int error_no, final String error_info) {
-						mMainThreadHandler.post(new Runnable(){
-							public void run(){
-								// JSONObject.quote makes error_info a valid script string. For
-								// example, callback "cb", error 3 and info x produce cb('error',
-								// 3, "x").
-								mRuntimeProxy.evaluateJavaScript(callback_js_func + "('error', " + error_no + ", " + JSONObject.quote(error_info) +")");
-							}
-						});
+						// JSONObject.quote makes error_info a valid script string. For
+						// example, callback "cb", error 3 and info x produce cb('error',
+						// 3, "x").
+						postScriptCallback(callback_js_func, "'error', " + error_no + ", " + JSONObject.quote(error_info));
 					}
 	
 				};
 			}
 			super.softwareUpdate(other_update_folder, update_callback);
-		}
+		}else{
+			postScriptCallback(callback_js_func, "'disabled'");
+		}
+	}
+
+	/**
+	 * Runs callback_js_func(args) on the main thread. Does nothing when no function name is given,
+	 * so callers that pass null still get no report.
+	 */
+	private void postScriptCallback(final String callback_js_func, final String args){
+		if(callback_js_func == null){
+			return;
+		}
+		mMainThreadHandler.post(new Runnable(){
+			public void run(){
+				mRuntimeProxy.evaluateJavaScript(callback_js_func + "(" + args + ")");
+			}
+		});
 	}
 
 	@Override
